The query that loads keyword rows for VOD streams returns one entry for every row the cursor gives, so when the same connection, stream, keyword id and keyword name occur more than once, the list repeats that keyword. A caller that wants each keyword once has to clean the list up itself.

Let a caller ask, when building the query object, for fully identical rows to be returned only once, with the remaining entries in their present order. Leave this off by default: code that builds the query as it does today must get exactly the same list.

The loop adds a VodKeywordFts to the list for every step of the cursor, with no comparison between rows. If the statement yields the same four values twice, the result holds two entries that carry the same data. The type name suggests a full-text table, and such tables probably have no unique constraint over these columns, so inserting the same keywords again could well leave repeats. Whether that happens in practice still has to be checked, but nothing in this loop would absorb it, and there is no way to ask for anything else.

The obvious alternative is to put DISTINCT in the SQL. By the time this class gets the statement it is already bound, so it cannot change the text, and one of the two call sites builds its statement from a sql string and arguments handed in from elsewhere. SQL de-duplication also makes no promise about which position survives unless the query orders its rows. Doing it while reading the cursor works for any statement and lets me state the order exactly: the first occurrence stays where it is and later repeats are dropped. It does not save the database any work, which I accept for a keyword list.

The choice belongs on the instance, because call() takes no arguments and the object is handed over as a Callable. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. Both existing call sites in VodDao use the two-argument form, so they compile unchanged and keep receiving one entry per row. Turning the behaviour on for everyone would be shorter, but it would quietly change list sizes for code that may count on them.

For the comparison I do not want to lean on VodKeywordFts having a value-based equals, since that would have to be checked and could change separately. Instead I build a key from the four values already read and keep the keys in a HashSet. A list from Arrays.asList compares element by element and treats two nulls as equal, which suits the three text columns. To put keywordName in the key I have to read it before the constructor call, so it gets its own local, and the remark that it is checked inline has to go. The header's promise of one object per row needs qualifying as well.

Take three rows in this order: (7, "101", "3", "Drama"), the same again, then (7, "101", "4", "Comedy"). Today the list has three entries: Drama, Drama, Comedy. With the option on, the second key is already in the set, the row is skipped, and the list is Drama, Comedy. With the option off there is no set at all, the condition stops at its null check, and the three entries come back as before. Two rows of (7, "101", "3", NULL) likewise give two entries today and one with the option.

Some boundaries need to be deliberate. Rows that share a keywordId but differ in keywordName are both kept, because dropping one would lose data; the same goes for names that differ only in letter case. A NULL connectionId reads as 0 through getLong, so it matches a stored 0 when the other columns agree, which is right because the resulting objects would carry the same values. The list is still created with the cursor's row count, which now serves as an upper bound when repeats are dropped, and an empty cursor still gives an empty list.

A test should run the same repeated rows through both constructors and pin the sizes, three against two in the example, along with the order of the survivors. It should place a repeat after a different row too, so that a version comparing only neighbouring rows would fail. Further cases worth fixing are repeated NULL names collapsing to one entry and rows differing in a single column all surviving.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound Room query on the VodDao's database and returns its rows as a list of
- * VodKeywordFts, one per row in cursor order. Each is built from connectionId, stream_id,
+ * VodKeywordFts in cursor order: one per row or, when distinctRows is set, one per group of
+ * rows that agree in all four columns, placed where the first of them came. Each is built from
+ * connectionId, stream_id,
  * keywordId and keywordName, the same four columns read the same way as KeywordFtsQuery. The
  * finally block closes the cursor and releases the RoomSQLiteQuery, so each instance serves one
  * call.
@@ -12,6 +14,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodKeywordFts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -21,10 +25,17 @@
 public final class VodKeywordFtsQuery implements Callable {
     public final VodDao dao;
     public final RoomSQLiteQuery roomSqlQuery;
+    // When true, a row that repeats an earlier one in all four columns is left out of the list.
+    public final boolean distinctRows;
 
     public VodKeywordFtsQuery(VodDao vodDao, RoomSQLiteQuery roomSqlQuery) {
+        this(vodDao, roomSqlQuery, false);
+    }
+
+    public VodKeywordFtsQuery(VodDao vodDao, RoomSQLiteQuery roomSqlQuery, boolean distinctRows) {
         this.dao = vodDao;
         this.roomSqlQuery = roomSqlQuery;
+        this.distinctRows = distinctRows;
     }
 
     @Override
@@ -37,11 +48,13 @@
             int columnIndex4 = CursorUtil.getColumnIndex(query, "keywordName");
             // Sized to the row count; with no rows an empty list is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Column values of the rows already in the list; only kept when repeats are dropped.
+            HashSet<Object> seenRows = this.distinctRows ? new HashSet<Object>() : null;
             while (query.moveToNext()) {
                 String string;
                 String string2;
                 // connectionId is a long, so NULL reads as 0. The three text columns keep NULL as
-                // null, with keywordName checked inline in the constructor call.
+                // null.
                 long j = query.getLong(columnIndex);
                 if (query.isNull(columnIndex2)) {
                     string = null;
@@ -53,7 +66,12 @@
                 } else {
                     string2 = query.getString(columnIndex3);
                 }
-                arrayList.add(new VodKeywordFts(j, string, string2, query.isNull(columnIndex4) ? null : query.getString(columnIndex4)));
+                String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                // The key lists compare element by element, and two nulls count as equal.
+                if (seenRows != null && !seenRows.add(Arrays.<Object>asList(j, string, string2, string3))) {
+                    continue;
+                }
+                arrayList.add(new VodKeywordFts(j, string, string2, string3));
             }
             return arrayList;
         } finally {
